Pressing the belt-pouch key several times quickly, or pressing it again before the server has answered, sends several open requests. Every click queued in a tick becomes its own packet. Every press made while the screen has not yet appeared is sent as well. The server then opens the pouch menu repeatedly, which can flicker or reset the screen and wastes traffic.

One burst of presses should produce one open request. Further presses should be ignored while that request is still waiting for the server. The key must still work again soon if the server does not open anything.

The key driver lives in the nested `Keys` class and runs on `ClientTickEvent.Post`. Each tick it loops on `OPEN_BELT.consumeClick()`. For every click it drains, it checks that `mc.player` is set and `mc.screen` is null, then calls `PacketDistributor.sendToServer(AttachNetwork.OpenBelt.INSTANCE)`. The comment above the loop states the consequence openly: three quick presses send up to three packets.

That behaviour is wrong for an "open this menu" request. Opening a menu is idempotent from the player's point of view. Sending it three times does not open three pouches. It most likely makes the server open the menu, then open it again on top of itself.

The problem goes beyond a single tick. The guard is `mc.screen == null`, and the screen only appears after the server processes the request and sends the open-screen message back. During that round trip, every tick still sees no screen. Presses spread over several ticks therefore each pass the guard and each send another request.

So the real rule should be "at most one request outstanding", not just "at most one per tick". Collapsing the drained clicks into a single boolean fixes the burst inside one tick. It does nothing for the player who taps B twice, a few ticks apart, on a laggy connection.

I want to keep two pieces of state inside `Keys`. The first is a countdown, `pendingTicks`, that is zero when no request is in flight. The second is a timeout constant, `REQUEST_TIMEOUT_TICKS`, set to 20, which is about a second. When a request is sent, the countdown is set to the timeout. Each tick with a player present and no screen open lowers it by one. A new request may only be sent once it is back at zero.

Any screen being open resets the countdown to zero, because a screen appearing is the normal sign that the server answered. I deliberately do not test for `BeltPouchScreen` specifically. If the server refuses and the player then opens something else, there is no reason to keep the key locked out after that screen closes. A missing player also resets the countdown, so that leaving a world mid-request does not carry a stale lock into the next world.

A timeout is needed rather than waiting for the screen forever. The server can legitimately decline to open anything, for example when nothing is there to open, and then no screen ever arrives. A pure "wait for screen" latch would disable the key permanently in that case.

Another option would be to track the last key-down state and only react to edges. But `consumeClick` already delivers discrete clicks, and the in-flight problem would remain, so the countdown is the smaller and more direct fix.

The dropping policy for screens stays as it is. Clicks are still drained every tick, even when they will not be sent. This means a press made while a screen is open, or while a request is pending, is consumed and discarded. It does not fire later. That matches the existing comment's intent, which I keep in spirit and extend to the pending case. The check `mc.player != null && mc.screen == null` is still applied before sending, and `pendingTicks == 0` is added to it.

Two examples show the difference. First, suppose three clicks are queued in one tick with a player and no screen. Today that sends three packets. With the new logic the loop sets `pressed` to true, a single packet goes out, and `pendingTicks` becomes 20.

Second, suppose the player presses again five ticks later and the screen has not arrived yet. By then the countdown has dropped to 15. Today that press sends a fourth packet, while the new logic drops it. Once the pouch screen opens, the countdown returns to zero. After the player closes it, the next press sends immediately.

If the server never answers, the countdown reaches zero twenty ticks after the send, and a press on that tick or later goes through. The decrement runs before the send check within the same tick, so a request can be re-sent exactly `REQUEST_TIMEOUT_TICKS` ticks after the previous one at the earliest.

Nothing outside this class needs to change. `OPEN_BELT` keeps its name, key and category. The packet type is unchanged, so the network protocol is untouched. The fields are static and are only touched from the client tick on the main thread, so no synchronisation is needed.

I also need to correct the header comment, which currently says each tick sends an OpenBelt packet for presses. It should describe the one-outstanding-request behaviour instead. The loop comment that mentions "up to three packets" becomes false and has to be rewritten too.

A test should pin down three things. First, a burst of clicks in one tick yields exactly one send. Second, clicks during the countdown yield none. Third, a screen opening or the player disappearing clears the countdown so the next click sends. It should also check that a click exactly twenty ticks after an unanswered send goes through, while a click on tick nineteen does not.

@@ -3,7 +3,8 @@
  * the bench menu and the belt menu, registers the belt-pouch key, and adds an AttachmentLayer to
  * every living-entity player skin renderer and to the armor stand renderer. The nested Keys class
  * listens on the Forge bus. Each client tick it reads presses from the same OPEN_BELT mapping and
- * sends an OpenBelt packet to the server.
+ * sends at most one OpenBelt packet to the server, holding back further requests until a screen
+ * opens or a short timeout passes, so a burst of presses opens the pouch only once.
  */
 package com.veltera.overgrownvegetation.client.attach;
 
@@ -77,9 +78,22 @@
         }
     }
 
-    /** 快捷包按键驱动：在世界里按下（无屏）即向服端请求开包。 */
+    /**
+     * 快捷包按键驱动：在世界里按下（无屏）即向服端请求开包。
+     * Only one open request is in flight at a time; presses made while it is pending are dropped.
+     */
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Keys {
+
+        /**
+         * Ticks to wait for the server to open a screen before another press may send a new
+         * request. Long enough for a normal round trip, short enough that the key is usable again
+         * soon if the server declines to open anything.
+         */
+        private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+        /** Ticks left before another open request may be sent; 0 means none is outstanding. */
+        private static int pendingTicks;
 
         private Keys() {
         }
@@ -87,13 +101,23 @@
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            // The loop drains every click queued since the last tick, so three quick presses send
-            // up to three packets. Presses made while a screen is open or with no player are still
-            // consumed and dropped, so they do not fire later when the screen closes.
+            if (mc.player == null || mc.screen != null) {
+                // No player, or a screen is up (normally the server answering the request): the
+                // outstanding request is settled, so the next press may send again.
+                pendingTicks = 0;
+            } else if (pendingTicks > 0) {
+                pendingTicks--;
+            }
+            // The loop drains every click queued since the last tick and collapses them into one
+            // request. Presses made while a screen is open, with no player, or while a request is
+            // still pending are consumed and dropped, so they do not fire later.
+            boolean pressed = false;
             while (OPEN_BELT.consumeClick()) {
-                if (mc.player != null && mc.screen == null) {
-                    PacketDistributor.sendToServer(AttachNetwork.OpenBelt.INSTANCE);
-                }
+                pressed = true;
+            }
+            if (pressed && mc.player != null && mc.screen == null && pendingTicks == 0) {
+                PacketDistributor.sendToServer(AttachNetwork.OpenBelt.INSTANCE);
+                pendingTicks = REQUEST_TIMEOUT_TICKS;
             }
         }
     }
